A write-all pass can write variables that are marked read-only ("RO") and can fail to end. When the last variable in the pass order is read-only, it is written anyway. If it never sends a matching reply, the 500 ms retry keeps rewriting it, and the pass never completes or reports evtype 4. When every variable is read-only, the last one is written and the pass stays active for good. An empty map throws instead of finishing.

The fix: a write pass writes only writable variables and always ends with exactly one evtype 4, including when nothing is writable.

The write pass is driven from three places: writeAllPrcValues starts it, the shared listener advances it on each matching reply, and timer t2 resends the current write after 500 ms of silence. All three skip read-only entries with the same loop shape. The loop runs while the variable at counterPRCVAR has access type "RO" and counterPRCVAR < codesArray.length-1. Because of that second condition, the loop can never move past the last index. When the last entry is read-only, the loop stops on it and the code goes on to gatherFromUi and writeVar for a read-only variable.

The else branches inside those loops were meant to end the pass. They print "VARIABLES written", "VARIABLES written 1" and "VARIABLES written 2", but they are dead code. The loop body only runs when counterPRCVAR < codesArray.length-1 holds, so the inner test of the same condition is always true. Nothing in the skip logic can ever conclude that no writable entry remains.

Take codes [A rw, B RO] with the counter at 0. writeAllPrcValues writes A. A's reply goes to the listener. Since 0 < 1, it runs the first loop (A is not RO, so no skip), increments to 1, and runs the second loop. There B is RO, but 1 < 1 is false, so it stops and writes B.

If the device answers that write with a matching ID, the else branch sends evtype 4, though a read-only value has been sent to the device. If it does not answer, t2 fires every 500 ms. counterPRCVAR is 1, which is below length 2, so it writes B again, and keeps doing so forever. activeWrite stays true and evtype 4 is never dispatched. The else branch of t2, which would stop the pass, needs counterPRCVAR to reach codesArray.length, and no path ever moves it there.

With [A RO, B RO], writeAllPrcValues moves from 0 to 1 and writes B, the same failure with nothing legitimate written at all. With an empty codesArray, codesArray[0] throws ArrayIndexOutOfBoundsException.

The root cause is that there is no way to say "no writable entry from here on". I want one small routine that returns the first index at or after a given position whose variable is not "RO", or codesArray.length when there is none. The bound in that routine is the real array end, tested before the element is read, so a trailing read-only entry is skipped like any other. The return value then does both jobs: an index to write, or a signal that the pass is over.

The second piece is a single routine that closes the write pass. It stops t2, clears activeWrite, prints the given message and dispatches a ProcessVariableUpdateEvent with an empty value and evtype 4. It does this in the same order as the existing "VARIABLES written 3" branch. All three entry points then call it instead of carrying their own copies, so every way a pass ends produces the same event.

I considered just changing length-1 to length in the existing loops. That would read codesArray[length] when the condition is evaluated in its current order, since the access-type check comes first. It would also still leave three copies of the loop and no common end path. I also considered dropping the listener's first skip loop and keeping the rest. That loop, which skips from the index that just replied, is itself odd. The replied index was written, so it should never be RO; if it somehow were, the loop would push the counter forward and the increment after it would skip one more entry, possibly a writable one. With the new routine, the listener simply searches from counterPRCVAR+1, the entry after the one that replied.

Under the new lines, [A rw, B RO] behaves as follows. A's reply sets the counter to nextWritableIndex(1), and B is RO, so that returns 2, equal to the length. The pass ends with evtype 4 and B is never written. With [A rw, B RO, C rw], A's reply gives nextWritableIndex(1) = 2, so C is written, as it is today. C's reply gives nextWritableIndex(3) = 3, which ends the pass, matching the old else branch. For [A RO, B RO], writeAllPrcValues finds index 2 right away and ends the pass before returning. An empty codesArray ends the same way instead of throwing.

That last point is a behaviour change callers will see. When nothing is writable, evtype 4 is now dispatched synchronously from inside writeAllPrcValues, before it returns. Before, these cases either threw or hung. A caller that drives the write pass and waits for evtype 4 now gets it in every case.

Timer t2 changes in the same way. It first moves counterPRCVAR to the next writable index from where it stands. Normally that is the same index, because the counter only ever lands on writable entries. It then resends that write, or ends the pass if none is left. Its else branch, which only stopped the timer and cleared activeWrite, now also dispatches evtype 4; that branch was effectively unreachable before, so no existing caller depends on its silence.

Once the pass has ended, counterPRCVAR sits at codesArray.length. A t2 event that was already queued when the pass ended would then hit the else branch and send a second evtype 4. So t2 first checks activeWrite, and if the pass is no longer active it stops itself and returns. The read-side timer t already guards with counterPRCVAR < codesArray.length, and gatherAllPrcValues resets the counter to 0, so the end position does not disturb a later read pass. The listener only indexes codesArray[counterPRCVAR] inside the activeRead or activeWrite branches, and in both of those the counter is inside the array.

The listener keeps its t2.restart() followed by t2.stop(), the diagnostic prints, the gatherFromUi and writeVar calls, and the t2.restart() after writing, so the comment about t2 staying stopped while the next write is prepared stays true. I need to update the comments that describe the old skip behaviour: the header of the t2 action, the worked example in the listener, the javadoc of t2 and of writeAllPrcValues, and the note on the shared pass state, which should now say where the counter rests after a write pass. A null codesArray still fails as it does today, because codesArray.length is read at the start of a pass; that ordering requirement is already documented at the top of the class.

A test should pin down several cases. With [A rw, B RO] and a stub that replies to every write, exactly one write reaches A, none reaches B, and evtype 4 is dispatched exactly once. With a stub that never replies for B, the same must hold, and no retry writes B. All-RO and empty maps must produce one evtype 4 from writeAllPrcValues itself, with no writes. The [A rw, B RO, C rw] ordering must keep writing A and then C. Firing t2 after the pass has ended must neither write anything nor dispatch another event.

@@ -171,10 +171,41 @@
 	/**
 	 * Shared state of the pass machine: the two timers and the listener all read and move
 	 * counterPRCVAR, and activeRead or activeWrite picks which pass the listener is driving.
+	 * When a write pass ends because no writable entry is left, counterPRCVAR rests at
+	 * codesArray.length.
 	 */
 	int counterPRCVAR = 0;
 	boolean activeRead = false;
 	boolean activeWrite = false;
+	
+	/**
+	 * Returns the first index at or after from whose variable is not read-only ("RO"), or
+	 * codesArray.length when no writable entry is left. It never reads past the end of
+	 * codesArray, so a trailing RO entry is skipped like any other.
+	 */
+	private int nextWritableIndex(int from)
+	{
+		int i = from;
+		while(i < codesArray.length && processVariableCollection.get(codesArray[i]).getAccessType().equals("RO"))
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Closes the write pass: stops t2, clears activeWrite and dispatches evtype 4 with an empty
+	 * value to the update listeners.
+	 */
+	private void endWritePass(String message)
+	{
+		t2.stop();	
+		activeWrite = false;
+		System.out.println(message);
+		ProcessVariableUpdateEvent evt = new ProcessVariableUpdateEvent("");
+		evt.evtype = 4;
+		dispatchUpdate(evt);
+	}
 	
 	
 	// ripete la richiesta di lettura corrente se non arriva risposta in tempo
@@ -198,7 +229,8 @@
 		
 	/**
 	 * Started by writeAllPrcValues and restarted by the listener after each write, so it acts as
-	 * the write-side timeout.
+	 * the write-side timeout. It never writes an RO entry and closes the pass with evtype 4 once
+	 * no writable entry is left.
 	 */
 	Timer t2 = new Timer(500,new ActionListener() 
 	{
@@ -206,34 +238,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
-			// Write-side retry, every 500 ms. It skips read-only ("RO") entries, then gathers the
-			// UI value and writes the current variable again, the last index included. It stops
-			// and clears activeWrite only if counterPRCVAR is past the end of codesArray.
+			// Write-side retry, every 500 ms. It moves past read-only ("RO") entries, then gathers
+			// the UI value and writes the current variable again. When no writable entry is left
+			// it ends the pass with evtype 4, as the listener does, so RO entries are never written.
+			if(!activeWrite)
+			{
+				t2.stop();
+				return;
+			}
+			counterPRCVAR = nextWritableIndex(counterPRCVAR);
 			if(counterPRCVAR < codesArray.length)
 			{
-				// The bound of length-1 in the condition halts the skip at the last index even
-				// when that entry is RO.
-				while(processVariableCollection.get(codesArray[counterPRCVAR]).getAccessType().equals("RO") && counterPRCVAR < codesArray.length-1)
-				{
-					if(counterPRCVAR < codesArray.length-1)
-						counterPRCVAR++;
-					else
-					{
-						t2.stop();	
-						activeWrite = false;
-						System.out.println("VARIABLES written 1");
-					}
-					
-				}
 				System.out.println("GATHERING TIMER: "+processVariableCollection.get(codesArray[counterPRCVAR]).getID());
 				processVariableCollection.get(codesArray[counterPRCVAR]).gatherFromUi();
 				processVariableCollection.get(codesArray[counterPRCVAR]).writeVar(processVariableCollection.get(codesArray[counterPRCVAR]).getVar());
 			}
 			else
 			{
-				System.out.println("VARIABLES written 4");
-				t2.stop();	
-				activeWrite = false;
+				endWritePass("VARIABLES written 4");
 			}
 			
 		}
@@ -285,38 +307,14 @@
 					t2.restart();
 					t2.stop();
 					
-					if(counterPRCVAR < codesArray.length-1)
+					// The search starts after the variable that just replied and skips RO entries
+					// up to the real end of codesArray. Example with [A rw, B RO, C rw] and the
+					// counter at 0: the reply from A moves the counter to 2 and C is written; C's
+					// reply finds no writable entry after it and sends evtype 4. With [A rw, B RO]
+					// the reply from A ends the pass at once and B is never written.
+					counterPRCVAR = nextWritableIndex(counterPRCVAR+1);
+					if(counterPRCVAR < codesArray.length)
 					{
-						while(processVariableCollection.get(codesArray[counterPRCVAR]).getAccessType().equals("RO") && counterPRCVAR < codesArray.length-1)
-						{
-							if(counterPRCVAR < codesArray.length-1)
-								counterPRCVAR ++;
-							else
-							{
-								t2.stop();	
-								activeWrite = false;
-								System.out.println("VARIABLES written 2");
-							}
-							
-						}
-						// The first loop skips RO entries from the current index; this increment
-						// then moves past the variable that just replied, and the second loop
-						// skips RO entries again. Example with [A rw, B RO, C rw] and the counter
-						// at 0: after the reply from A the counter goes to 1, skips to 2, and C is
-						// written; C's reply then hits the else branch and sends evtype 4.
-						counterPRCVAR ++;
-						while(processVariableCollection.get(codesArray[counterPRCVAR]).getAccessType().equals("RO") && counterPRCVAR < codesArray.length-1)
-						{
-							if(counterPRCVAR < codesArray.length-1)
-								counterPRCVAR ++;
-							else
-							{
-								t2.stop();	
-								activeWrite = false;
-								System.out.println("VARIABLES written 2");
-							}
-							
-						}
 						System.out.println("GATHERING UPDATE: "+processVariableCollection.get(codesArray[counterPRCVAR]).getID() +" "+processVariableCollection.get(codesArray[counterPRCVAR]).getType());
 						System.out.println("GATHERING VECT SIZE: "+processVariableCollection.get(codesArray[counterPRCVAR]).getPdcVector().size());
 						processVariableCollection.get(codesArray[counterPRCVAR]).gatherFromUi();
@@ -325,12 +323,7 @@
 					}
 					else
 					{
-						t2.stop();	
-						activeWrite = false;
-						System.out.println("VARIABLES written 3");
-						ProcessVariableUpdateEvent evt = new ProcessVariableUpdateEvent("");
-						evt.evtype = 4;
-						dispatchUpdate(evt);
+						endWritePass("VARIABLES written 3");
 					}
 				}
 				
@@ -367,30 +360,26 @@
 	/**
 	 * Starts a write pass: skips leading RO entries, takes the UI value for the first writable
 	 * variable, writes it and arms t2. Each matching reply then drives the next write, and evtype
-	 * 4 marks the end.
+	 * 4 marks the end. When no entry is writable, an empty codesArray included, nothing is
+	 * written and evtype 4 is dispatched before this method returns.
 	 */
 	public void writeAllPrcValues()
 	{
 		
-		counterPRCVAR = 0;
+		counterPRCVAR = nextWritableIndex(0);
 		activeWrite = true;
 		
-		while(processVariableCollection.get(codesArray[counterPRCVAR]).getAccessType().equals("RO") && counterPRCVAR < codesArray.length-1)
-		{
-			if(counterPRCVAR < codesArray.length-1)
-				counterPRCVAR++;
-			else
-			{
-				activeWrite = false;
-				System.out.println("VARIABLES written");
-			}
-			
-		}
-		
-		processVariableCollection.get(codesArray[counterPRCVAR]).gatherFromUi();
-		processVariableCollection.get(codesArray[counterPRCVAR]).writeVar(processVariableCollection.get(codesArray[counterPRCVAR]).getVar());
-		
-		t2.restart();
+		if(counterPRCVAR < codesArray.length)
+		{
+			processVariableCollection.get(codesArray[counterPRCVAR]).gatherFromUi();
+			processVariableCollection.get(codesArray[counterPRCVAR]).writeVar(processVariableCollection.get(codesArray[counterPRCVAR]).getVar());
+			
+			t2.restart();
+		}
+		else
+		{
+			endWritePass("VARIABLES written");
+		}
 	}
 	
 	/**
